The flat by-type asset list always shows rows in whatever order the content provider happens to return them, and there is no way to change that. When a character owns hundreds of item types, finding a specific item or seeing what is held in bulk means scrolling through an arbitrary order, even though the list already offers fast scrolling. The screen that opens this list should be able to ask for alphabetical order or largest-quantity-first. The list should also be re-sortable while showing, and the choice should survive rotation. Existing callers that create the list without choosing an order must keep today's behaviour.

The fragment builds a single CursorLoader in onCreateLoader against the grouped assets URI with grouping=byType. It passes TYPE_PROJECTION and nulls for selection, selection arguments and sort order. With a null sort order the row order is left entirely to the provider. Nothing in the fragment lets a caller or the user influence it. newInstance() takes no arguments and sets no arguments bundle, so there is nowhere to carry such a preference either.

That is a real gap for this particular screen. The list turns on fast scrolling, which only pays off when the rows follow a predictable order. The two orders a user plausibly wants from a "one row per type with its quantity" list come straight from the columns already projected. One is by typeName, to find an item. The other is by quantity, to see what is stockpiled. Both are expressible as a plain sort clause, so the loader's last argument is the natural hook. No change to the projection, the TYPE_INDEX_* constants or the adapter is needed.

I want three public int constants: a default meaning "whatever the provider does", by name, and by quantity. The fragment keeps a private sortOrder field and maps it to SQL only inside onCreateLoader. By-name becomes "typeName COLLATE NOCASE ASC", so mixed-case names do not split into two alphabets. By-quantity becomes "quantity DESC, typeName COLLATE NOCASE ASC", so ties come out in a stable, readable order. Any other value falls into the switch's default branch and passes null, exactly as today. I prefer keeping the SQL private over accepting a raw sort string from callers. Column names stay an internal detail of this fragment, and a caller cannot hand the provider an arbitrary clause. One thing still has to be checked. The provider's grouped byType query probably passes the sortOrder argument through to its SQL. If it ignores it, the provider needs a matching change.

For callers, I add an overload newInstance(int sortOrder) that stores the value in an arguments bundle. I leave the existing no-argument newInstance() completely untouched. The asset browser activity calls newInstance() today, and it keeps getting a fragment with no arguments and the provider's order. For changing the order while the list is up, a public setSortOrder(int) stores the new value and restarts loader 0. This mirrors what onCharacterChanged already does for a character switch. Because onCreateLoader reads both getCharacterId() and the field every time it builds the loader, a restart for either reason picks up the current character and the current order together.

The value is read once per fragment instance, in a new onCreate override. A saved instance state wins, then the arguments bundle, then the default. I deliberately avoid reading arguments in onActivityCreated. That method runs again when a back-stacked fragment gets its view recreated, with a null savedInstanceState. Re-reading the arguments there would silently throw away an order the user picked through setSortOrder. onSaveInstanceState writes the field under the same key used for the argument, so rotation and process death restore the last choice rather than the initial one.

Edge cases: setSortOrder with the value already in effect returns early, so there is no pointless reload and no flicker. setSortOrder called before onActivityCreated has run only updates the field. The restart is guarded by adapter being non-null, which is set just before initLoader, so the loader manager is not touched before the loader exists. A setSortOrder call made before onCreate would be overwritten by the arguments. I document the method as taking SORT_* constants for use on a shown list rather than trying to cover that ordering. After onDestroyView the adapter field stays non-null and the loader manager still belongs to the fragment. A restart then simply delivers into the detached adapter, which is harmless.

Nothing downstream depends on row order. onListItemClick moves the adapter's cursor to the clicked position and reads TYPE_INDEX_TYPE_ID from that row. Whatever order the cursor arrives in, the clicked row and the type id passed to AssetDetailsActivity still match. The bindView code reads columns by index, and the projection is unchanged, so the index comment stays accurate.

For example, take three types: "Tritanium" with 50000, "isogen" with 300 and "Pyerite" with 50000. Today the list shows them in the provider's unspecified order. With the by-name order they come out as isogen, Pyerite, Tritanium, because the collation ignores case. Without NOCASE, "isogen" would sort after both capitalised names. With the by-quantity order they come out as Pyerite 50000, Tritanium 50000, isogen 300. The two 50000 rows are tied on quantity and broken by name. Passing 7 to newInstance(int) gives the same result as newInstance(): a null sort order.

One assumption behind the quantity ordering is that quantity is stored as a number. bindView reads it with getString only to show it as stored. If the column were text, "quantity DESC" would compare lexically and put 9 above 50000. The grouped query is probably a SUM over an integer column, which sorts numerically, but that belongs with the provider check already mentioned.

A test should pin down that newInstance() leaves getArguments() null and loads with a null sort order. It should check that newInstance(SORT_BY_QUANTITY) produces a loader whose sort order is the quantity clause, and that an unknown constant yields null. It should also check that setSortOrder with an unchanged value does not restart the loader while a different value does, and that the order survives a save and restore through onSaveInstanceState and onCreate.

@@ -43,12 +43,48 @@
 
     private static final int TYPE_INDEX_QUANTITY = 3;
 
+    /** Rows come in whatever order the provider returns them. */
+    public static final int SORT_DEFAULT = 0;
+
+    /** Rows are ordered alphabetically by type name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+
+    /** Rows are ordered by quantity, largest first, with ties ordered by type name. */
+    public static final int SORT_BY_QUANTITY = 2;
+
+    private static final String ARG_SORT_ORDER = "sortOrder";
+
     public static AssetsByType2Fragment newInstance() {
         AssetsByType2Fragment frag = new AssetsByType2Fragment();
         return frag;
     }
 
+    /**
+     * Creates the fragment with the given initial row order, one of the SORT_* constants.
+     */
+    public static AssetsByType2Fragment newInstance(int sortOrder) {
+        AssetsByType2Fragment frag = new AssetsByType2Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortOrder);
+        frag.setArguments(args);
+        return frag;
+    }
+
     private AssetsListAdapter adapter;
+
+    private int sortOrder = SORT_DEFAULT;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A saved choice wins over the initial one passed to newInstance.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(ARG_SORT_ORDER, SORT_DEFAULT);
+        } else if (getArguments() != null) {
+            sortOrder = getArguments().getInt(ARG_SORT_ORDER, SORT_DEFAULT);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -65,6 +101,26 @@
     @Override
     public void onCharacterChanged() {
         getLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * Changes the row order and reloads the list if it is already showing. Takes one of the SORT_*
+     * constants; unknown values fall back to the provider's order.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        if (adapter != null) {
+            getLoaderManager().restartLoader(0, null, this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -78,7 +134,21 @@
                 .appendQueryParameter("grouping", "byType")
                 .build();
 
-        return new CursorLoader(getActivity(), uri, TYPE_PROJECTION, null, null, null);
+        String sortOrderSql;
+        switch (sortOrder) {
+            case SORT_BY_NAME:
+                sortOrderSql = "typeName COLLATE NOCASE ASC";
+                break;
+            case SORT_BY_QUANTITY:
+                sortOrderSql = "quantity DESC, typeName COLLATE NOCASE ASC";
+                break;
+            default:
+                // null leaves the order to the provider.
+                sortOrderSql = null;
+                break;
+        }
+
+        return new CursorLoader(getActivity(), uri, TYPE_PROJECTION, null, null, sortOrderSql);
     }
 
     @Override
